The growth details screen falls apart on anything short of a perfect reply. The shown list is emptied before the reply is parsed, so a reply whose state is not 1, or a single bad record, leaves the screen's list emptied or half filled. A negative growth shows as "+-5". The floating group header only updates once the user scrolls, so after a load it can show stale or missing text, and it stays over an empty list. Bad records should be skipped, and the header should follow the rows as soon as they are laid out.

Today onSuccess empties mUserGrowDetails as its very first step inside the try, before it knows anything about the reply. Only afterwards does it read "state" and walk "data". The field comment says this list is passed by reference to the adapter, so the adapter on screen is probably reading the very list that gets cleared. Any path that clears it but never reaches setAdapter leaves that adapter looking at changed contents without being told.

There are two such paths. The first is a reply whose state is not 1. With {"state":0} the list is cleared, the if is skipped, and no adapter is set. The second is a reply that throws partway through parsing. With {"state":1,"data":{"A":[{"reason":"share","growth":"40"},{"reason":"sign"}]}}, the first record is added. The second has no "growth", so getString throws, the catch swallows it, and the list holds one record while the old adapter was never notified. That is wrong data at best, and a RecyclerView out of step with its adapter at worst. One broken record also costs the whole reply, even though every other record is fine.

The fix I want is to parse into a list of its own and touch mUserGrowDetails only once parsing has finished. A new private parseGrowDetails takes the "data" object and returns a fresh list. The only thing left in the try that can throw is new JSONObject(content), which runs before the list is touched. A malformed reply therefore keeps the old list and adapter exactly as they were. The empty-reply early return already behaves that way, so the handler becomes consistent with itself.

Inside the parser I skip bad input instead of throwing. A group whose value is not an array gives null from optJSONArray and is passed over. A record that is not an object, or lacks "reason" or "growth", is passed over too. I check presence with has and read with optString. For a present value, optString gives the same text getString would, including the "null" text for a JSON null, so well-formed records come out exactly as before. For the example above, the new code yields one model with reason "share", growth "+40" and group "A", and sets the adapter.

The key loop also gets simpler. The old loop counted to userContent.length() while pulling keys from an iterator. That works, but it ties two sources together for no reason. A plain while over keys.hasNext() says what it means.

For "data" I switch from getJSONObject to optJSONObject. The old code already guarded userContent against null, which shows that a state-1 reply without records was meant to show an empty list. With getJSONObject that guard could never fire, because a missing key throws first. Now a missing or non-object "data" passes null to the parser, which returns an empty list, and the adapter is set over it. That is the intent the null check pointed at.

I keep setting a new adapter on every successful reply, as the code does now, instead of switching to notifyDataSetChanged. I could reuse the adapter, but I cannot be sure how it holds on to the list. A fresh adapter over the refilled list is correct either way and changes nothing callers rely on. The existing comment about a new adapter per reply stays, minus the sentence about parse failures skipping it, which is now handled earlier.

Growth formatting moves into formatGrowth. Today "+" is glued on unconditionally, so "-5" becomes "+-5" and "+3" becomes "++3". The new helper leaves a value alone when it already starts with "+" or "-", and prefixes "+" otherwise. "40" still gives "+40", and an empty string still gives "+", as before.

The header is the second half. Its text and offset come only from RvScrollListener.onScrolled. RecyclerView does call onScrolled with zero deltas when the visible range changes after a layout, but a reload that keeps the same range gets no such call. So the header can keep the previous text until the user drags. When the list ends up with no rows, getChildAt(0) is null, the text branch is skipped, the probe under the header finds nothing, and the header stays visible with its last group name over an empty list.

I move the body of onScrolled into an updateHeader method on the same listener class, and onScrolled just calls it. In initView I keep the listener instance in a local final, so a View.OnLayoutChangeListener on the RecyclerView can also call it. The layout listener runs after the RecyclerView's own layout, so the children reflect the new adapter. I post the update rather than running it inline, because setText on the header may request a layout and I do not want that inside the list's layout pass. When updateHeader finds no first child, it makes the header INVISIBLE and resets its translation, then returns.

I pick INVISIBLE rather than GONE on purpose. The probe point uses headerViewText.getMeasuredWidth() and getMeasuredHeight(). A GONE view can end up with a measured size of zero by the time it is shown again, which would put the probe at the list's top edge for the first update. INVISIBLE keeps its measured size. The existing branch that sets it VISIBLE whenever the top row carries a content description brings it back as soon as rows appear. That still assumes the top row has a content description, as the adapter probably sets on each row. A row without one keeps the header hidden until one reaches the top, the same rule that already governs the text.

The field comment on mUserGrowDetails also has to change. It says the list is cleared and refilled on each non-empty reply, which stops being true. It now says the list is refilled only after a state-1 reply has been parsed in full.

Tests should pin down a few cases. A state-0 reply after a good one leaves the earlier records in place. A reply with one record missing "growth" shows the other records and not a partial list. A group value that is not an array is skipped while sibling groups still appear. A state-1 reply without "data" shows an empty list. Growth "-5" shows as "-5" and "40" as "+40". On the header side, after data loads with no scrolling, the header should carry the first row's content description. After a reply with no records, the header should be invisible with zero translation.

@@ -37,8 +37,8 @@
     private TextView headerViewText;
 
     /**
-     * Holds every record of all groups in parsed order. It is cleared and refilled on each
-     * non-empty reply and passed by reference to the adapter.
+     * Holds every record of all groups in parsed order. It is refilled only once a reply with
+     * state 1 has been parsed in full, and passed by reference to the adapter.
      */
     private List<UserLevelGrowDetailModel> mUserGrowDetails = new ArrayList<>();
     private UserLevelGrowDetailsAdapter mUserGrowDetailsAdapter;
@@ -60,7 +60,24 @@
         mRvUserGrowDetails.setLayoutManager(manager);
 
         //滑动事件监听
-        mRvUserGrowDetails.addOnScrollListener(new RvScrollListener());
+        final RvScrollListener scrollListener = new RvScrollListener();
+        mRvUserGrowDetails.addOnScrollListener(scrollListener);
+
+        // The header is also brought in line after every layout of the list, so new data or an
+        // emptied list updates it without waiting for the user to scroll. The update is posted so
+        // the header's own text change happens after the layout pass.
+        mRvUserGrowDetails.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollListener.updateHeader(mRvUserGrowDetails);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -110,31 +127,19 @@
                 return;
             }
             try {
-                mUserGrowDetails.clear();
                 JSONObject contentJson = new JSONObject(content);
-                // optInt gives 0 when "state" is missing, so such a reply sets no new adapter; the
-                // list itself was already cleared above.
+                // optInt gives 0 when "state" is missing. A reply whose state is not 1 leaves the
+                // shown list and adapter untouched.
                 int state = contentJson.optInt("state");
                 if (state == 1) {
-                    JSONObject userContent = contentJson.getJSONObject("data");
-                    if (userContent != null) {
-                        // "data" maps each group key to an array of records. The outer loop runs
-                        // once per key by count while the iterator supplies the keys. For
-                        // {"A":[{"reason":"share","growth":"40"}]}, one model is added with reason
-                        // "share", growth "+40" and group "A".
-                        Iterator<String> mapKey = userContent.keys();
-                        for (int i = 0; i < userContent.length(); i++) {
-                            String keyStr = mapKey.next().toString();
-                            JSONArray mapValue = userContent.getJSONArray(keyStr);
-                            for (int j = 0; j < mapValue.length(); j++) {
-                                JSONObject itemInfo = mapValue.getJSONObject(j);
-                                mUserGrowDetails.add(new UserLevelGrowDetailModel(itemInfo.getString("reason"), "+" + itemInfo.getString("growth"), keyStr));
-                            }
-                        }
-                    }
+                    // The records are parsed into a list of their own first, so a reply that fails
+                    // to parse never leaves the shown list emptied or half filled. A missing
+                    // "data" object counts as no records.
+                    List<UserLevelGrowDetailModel> details = parseGrowDetails(contentJson.optJSONObject("data"));
                     // A new adapter is set on every successful reply rather than refreshing the
-                    // old one. If parsing throws, this step is skipped and the previous adapter
-                    // stays.
+                    // old one.
+                    mUserGrowDetails.clear();
+                    mUserGrowDetails.addAll(details);
                     mUserGrowDetailsAdapter = new UserLevelGrowDetailsAdapter(mUserGrowDetails, UserLevelGrowDetailsActivity.this);
                     mRvUserGrowDetails.setAdapter(mUserGrowDetailsAdapter);
                 }
@@ -149,14 +154,67 @@
         }
     };
 
+    /**
+     * Flattens the "data" object of a reply, which maps each group key to an array of records, into
+     * one model per record carrying its group key. Groups that are not arrays and records without
+     * a "reason" or "growth" are skipped instead of failing the whole reply. For
+     * {"A":[{"reason":"share","growth":"40"}]}, one model is returned with reason "share", growth
+     * "+40" and group "A".
+     */
+    private List<UserLevelGrowDetailModel> parseGrowDetails(JSONObject data) {
+        List<UserLevelGrowDetailModel> details = new ArrayList<>();
+        if (data == null) {
+            return details;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String keyStr = keys.next();
+            JSONArray records = data.optJSONArray(keyStr);
+            if (records == null) {
+                continue;
+            }
+            for (int j = 0; j < records.length(); j++) {
+                JSONObject itemInfo = records.optJSONObject(j);
+                if (itemInfo == null || !itemInfo.has("reason") || !itemInfo.has("growth")) {
+                    continue;
+                }
+                details.add(new UserLevelGrowDetailModel(itemInfo.optString("reason"), formatGrowth(itemInfo.optString("growth")), keyStr));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Prefixes a growth value with "+" unless it already carries a sign, so "40" shows as "+40"
+     * while "-5" stays "-5" instead of becoming "+-5".
+     */
+    private String formatGrowth(String growth) {
+        if (growth.startsWith("+") || growth.startsWith("-")) {
+            return growth;
+        }
+        return "+" + growth;
+    }
+
     private class RvScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            updateHeader(recyclerView);
+        }
+
+        /**
+         * Brings the floating header in line with the rows currently laid out. With no rows at all
+         * the header is hidden, so no stale group name floats over an empty list.
+         */
+        void updateHeader(RecyclerView recyclerView) {
             //取第一个可见的View
             View firstView = recyclerView.getChildAt(0);
+            if (firstView == null) {
+                headerViewText.setVisibility(View.INVISIBLE);
+                headerViewText.setTranslationY(0);
+                return;
+            }
             //如果第一个可见的View不为空,将其contentDescription设置给headerView作为内容
             if (firstView != null && firstView.getContentDescription() != null) {
                 // The header text changes only when the top row has a content description, so rows
